The picture viewer always opens on the first picture, even when the user tapped the third thumbnail in a discussion. It also jumps back to the first picture whenever the activity is recreated, for example after a screen rotation. Callers should be able to name the picture to open with an optional int extra, "position". The viewer should also keep the page the user was on across recreation. Positions out of range should fall back safely.

Today `initview` inflates four pages and adds one page to `viewList` for each id in the "ss" extra. It hands that list to a `DiscussPagerAdapter` and then always calls `viewpager.setCurrentItem(0)`. No value from the intent or from `savedInstanceState` reaches the pager, so there are two gaps. A caller opening the viewer from, say, the second of three thumbnails cannot start on that picture. A rotation recreates the activity, runs `initview` again, and resets the user to page 0.

I want the start page to be decided before `initview` runs, and `initview` to apply it. In `onCreate` I check `savedInstanceState` first. If it holds a saved page, that wins, because the user has already moved away from whatever the caller asked for. Otherwise I read an optional int extra "position", defaulting to 0. The result goes into a new field, `startPosition`. I also override `onSaveInstanceState` to store `viewpager.getCurrentItem()` under a private key. There is a null check on `viewpager` in case saving happens before `initview`. I could instead call `setCurrentItem` a second time from `onCreate` after `initview`. That would leave the hard-coded 0 in place and select the pager twice, so I replace the literal with the field.

Clamping belongs next to the `setCurrentItem` call, because only there is `picIds` loaded and `viewList` filled. I take `last = viewList.size() - 1`. A value above `last` becomes `last`, and a value below 0 becomes 0. The order matters when the list is empty. Then `last` is -1, the first check drops the value to -1, and the second check lifts it back to 0. So the call is `setCurrentItem(0)`, exactly as today. A negative extra such as -2 also ends at 0.

Callers that pass only "ss", like the existing test that builds the activity and reads the tag next to `pro_bar[1]`, get no "position". They fall back to 0 and behave as before. The images, tags and progress bars are untouched, so that check still sees the same tag. I keep the key public as a constant so launching code can probably refer to it rather than retyping the string. The saved-state key is private because only this class reads it.

Two examples. With three ids and "position" = 2, the present code opens page 0. The new code opens page 2. With three ids and "position" = 7, the new code clamps 7 to `last` = 2 and opens the final picture instead of passing an out-of-range index. A test should pin these down. It should check that a missing extra gives current item 0. It should check that "position" = 1 with two ids gives current item 1. It should check that an oversized value is clamped to the last page. It should also check that recreating the activity after swiping to page 1 restores page 1 even though the intent still says 0.

@@ -35,13 +35,31 @@
 	ArrayList<View> viewList;
 	String URL = "http://www.app-host.example/secondary.php?func=attachment&aid=";
 	ArrayList<String> picIds;
+	/** Optional int extra: index of the picture to show first. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "discuss_viewpager_position";
+	/** Page requested by the caller or restored from saved state; clamped in initview. */
+	int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discuss_viewpager_activity);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		initview();
 		Fcontext = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+		}
 	}
 
 	private void initview() {
@@ -69,7 +87,15 @@
 			viewList.add(view_group[i]); // 加载看有几个viewpager
 		}
 		viewpager.setAdapter(new DiscussPagerAdapter(viewList)); // 加载适配器
-		viewpager.setCurrentItem(0);
+		// Out-of-range positions fall back to the nearest valid page.
+		int last = viewList.size() - 1;
+		if (startPosition > last) {
+			startPosition = last;
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		viewpager.setCurrentItem(startPosition);
 		
 		initDate();
 	}
